When a quick-question card arrives with a missing or malformed border or text color, the price button is drawn with a transparent border or label and nothing is recorded. Nobody can tell bad card data from a layout fault. We want the log to say which color was unusable, what value it had and which expert card it belongs to. What the card displays must stay as it is.

The bind parses `border_hexColor` and `text_hexColor` in two separate try blocks, and both catch `Exception` with an empty body. The fallback itself is deliberate: the color stays 0, which is fully transparent, and the bind does not throw. The cost is that the cause disappears. A button whose label is transparent looks just like one whose text never arrived, and the only evidence, the rejected string and the exception, is dropped at that point.

I want to keep the fallback and record the reason for it. Both blocks do the same thing on different fields, so I move the parse into one small private method, `parseCardColor`, which takes the field name, the value and the expert title. Filling each catch separately would mean keeping two copies of the message in step. Validating the string up front would duplicate rules that `Color.parseColor` already applies, so I still let it decide and only describe its refusal. I use the platform's `Log.w`: the card still binds, so this is a warning and not an error.

Take a `text_hexColor` of "#FF97". `Color.parseColor` rejects that length, so today `textColor` stays 0 and nothing is written. Afterwards `textColor` is still 0, and a warning says that `text_hexColor` is malformed, quotes "#FF97", includes the exception and names the expert. With a null `border_hexColor` the parse also throws, the result is again 0, and the warning says the field is missing. A valid "#FFFF6600" returns the same color as before and logs nothing.

Missing and malformed deserve different wording, because one points to a field that was never filled in and the other to a wrong value. `TextUtils.isEmpty` covers both null and the empty string for the first case. I leave the stack trace out and put the exception's own text in the message: a card in a scrolling list can probably be bound many times, and a full trace on each bind would bury everything else. The same warning can still repeat on rebinding, which I accept rather than have the holder remember what it has already reported. The question type and source might look useful in the message too, but `ExpertListActivity` supplies them only after `convertQuickQA`, so at bind time they could be unset and mislead. The expert title comes with the bean and is always the right one.

Both calls stay inside the branch that already reads the bean's fields, so the new warnings arise only for a bean that exists. The comment about transparent colors moves to the new method, where the fallback now lives. A test should pin down that null, empty and malformed values each give 0 without throwing, that each produces one warning with the right field name, that a bad border color does not stop a good text color from being applied, and that valid colors produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +93,24 @@
     public void setLearnExpertsTitleStyle() {
         tvTitle.setTextSize(14);
         tvTitle.setTextColor(0xFF555555);
+    }
+
+    /**
+     * Returns 0, which is fully transparent, for a missing or malformed color, so the bind never
+     * throws. The warning names the field and the expert, because a transparent border or label
+     * gives no other hint of the cause.
+     */
+    private int parseCardColor(String fieldName, String hexColor, String expertTitle) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (Exception e) {
+            String reason = TextUtils.isEmpty(hexColor)
+                    ? "is missing"
+                    : "is malformed: \"" + hexColor + "\" (" + e + ")";
+            Log.w("QuickQAHolder", fieldName + " " + reason
+                    + ", drawn transparent for expert \"" + expertTitle + "\"");
+            return 0;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,17 +140,8 @@
             priceLabel = bean.submit_desc;
             border_hexColor = bean.border_hexColor;
             text_hexColor = bean.text_hexColor;
-            // A malformed or missing color leaves 0, so the border or text turns transparent
-            // instead of the bind throwing.
-            try {
-                borderColor = Color.parseColor(border_hexColor);
-            } catch (Exception e) {
-            }
-
-            try {
-                textColor = Color.parseColor(text_hexColor);
-            } catch (Exception e) {
-            }
+            borderColor = parseCardColor("border_hexColor", border_hexColor, bean.expert_title);
+            textColor = parseCardColor("text_hexColor", text_hexColor, bean.expert_title);
         }
 
         ImageLoaderNew.loadStringRes(ivImage, image);
